The confirmation dialog has a check row (checkbox plus label) that can never be used. It is always hidden, its label field is never filled from the arguments, and subclasses have no way to read the checkbox state. Its state is also lost when the dialog is recreated. The dialog should accept an optional check label ("check") and an initial state ("checked"), and show the row only when a label is given. The state should survive recreation, and confirm/cancel handlers should be able to read it. Callers that pass today's arguments must see no difference.

Right now the check row in `onCreateView` is half wired. The layout has a `R.id.check` container, a `R.id.checkinfo` label and a `R.id.checkbox`. The fragment looks all three up and attaches a click listener that flips `checked` and mirrors it onto the checkbox's selected state. Just before that it calls `checklayout.setVisibility(View.GONE)`, and nothing ever makes the row visible again, so the user can never reach the listener. The label is set from `checkInfo` only when that field is non-null, but `onCreate` never assigns `checkInfo` from the bundle. It reads "msg", "title", "image", "btn1" and "btn2" and nothing else, so the label branch is dead too.

Even if the row were visible, `checked` is private and there is no accessor. A subclass's `onConfirmed` or `onCancelled` could not find out whether the box was ticked. A typical use would be a "don't ask again" option on the connect-request or exit dialogs, and that is impossible today.

A quieter problem sits in `onCreateDialog`. It adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` when `checked` is true. `onCreateDialog` runs after `onCreate`, on a fresh instance, before any view exists. So `checked` is always its initial `false` at that point and the flags are never applied. That works only by accident. Once I seed `checked` from the arguments or from saved state, a dialog started with the box ticked would suddenly go fullscreen and keep the screen on, which has nothing to do with a checkbox. So the window flags need their own switch. I give them a separate `fullscreen` field read from a "fullscreen" argument that defaults to false. Nobody passes that key today, so no existing dialog gets the flags, exactly as now. The comment above the `if` is rewritten to say what drives it.

I considered simply deleting the flag block, since it never runs. That would throw away a capability somebody clearly meant to have, and it is not my job to remove it. Gating it on its own argument keeps it usable without tying it to the checkbox.

For the arguments, I keep the existing key strings exactly as they are. They are what callers already put into their bundles, and changing them would break every dialog in the program. I do give them names as public constants next to the new ones ("check", "checked", "fullscreen"), because the bundle is effectively this class's public interface. The private `STATE_CHECKED` key is used only for the instance state.

I also add a static `createArguments` helper so callers do not have to repeat the key strings. It only puts the same keys `onCreate` reads. `putString` with a null value makes `getString` return null, which gives the same "absent" behaviour the current null checks rely on. The helper has no fullscreen parameter; that flag is rare and can be put into the bundle directly.

In `onCreate`, the bundle branch now also reads `checkInfo`, `checked` (default false) and `fullscreen` (default false). Restoring from `savedInstanceState` happens after the arguments, so a recreated dialog shows what the user last toggled rather than the initial argument. `onSaveInstanceState` writes `checked` under the state key. I fall back to the current `checked` when the key is missing, so a saved state from some other path does not reset an argument-supplied value. The comment about missing arguments stays true. Without a bundle `checkInfo` stays null, so the row stays hidden, and the translucent style is still skipped.

In `onCreateView`, the unconditional `GONE` goes away. Visibility is decided in the same place the label is applied: when `checkInfo` is non-null the label is set and the row becomes `VISIBLE`, otherwise the row is explicitly `GONE`. That keeps today's look for every caller that never passes "check". Right after the checkbox is looked up, it gets `setSelected(checked)`, so an initial or restored true state is drawn correctly instead of always starting unselected.

The click listener keeps flipping `checked` and mirroring it. It now also calls a new protected `onCheckedChanged(boolean)` hook with an empty default body, for subclasses that want to react immediately. It is not abstract, so the existing subclasses still compile unchanged.

For reading the state in callbacks I add a protected `isChecked()`. The button listeners call `dismiss()` before `onConfirmed()` / `onCancelled()`. Dismissing does not touch the field, so `isChecked()` inside those callbacks returns what the user chose. The same holds on the system-cancel path through `onCancel`. I deliberately leave the abstract signatures of `onConfirmed` and `onCancelled` unchanged rather than adding a boolean parameter. The existing subclasses override the no-argument forms, and changing them would break those overrides.

I also switch `checked` from `Boolean` to `boolean`. It is private, `getBoolean` returns a primitive, and the boxed type only added an unboxing step in the `if`. The field comment is rewritten, since "onCreateDialog reads it" is no longer true.

First example: a bundle with msg="Connect?", btn1="OK", btn2=null, check="Remember", and no "checked" key. Today: "check" is ignored, the row is hidden, the OK button gets the one-button background, cancel is hidden, and the subclass cannot learn anything about a checkbox. After the change: the same buttons, plus the row visible with label "Remember" and the box unselected. If the user taps the row, `checked` becomes true, `onCheckedChanged(true)` fires, and `isChecked()` returns true inside `onConfirmed`. If the device rotates in between, the state is saved and the box is redrawn selected.

Second example: a bundle with checked=true and no "check" or "fullscreen". Today "checked" is ignored and no window flags are set. After the change `checked` is true but the row stays hidden, and because `fullscreen` is false, `onCreateDialog` adds no flags. So the window behaves as before and only `isChecked()` reports true.

Edge cases. The `if (confirmText != null)` button logic is untouched, so btn1=null still keeps both default buttons even when btn2 is set. A caller that passes "check" with an empty string gets a visible row with an empty label; I treat that as the caller's choice, since the other labels follow the same null-only rule. Tests should pin down several things: the row is `GONE` without "check" and `VISIBLE` with it; the checkbox's selected state matches "checked" at creation; a click toggles both the field and the selected state and invokes the hook; `isChecked()` inside `onConfirmed` reflects the last toggle; the state survives `onSaveInstanceState` and recreation; and `createArguments` output round-trips through `onCreate` to the same fields, while a bundle without "fullscreen" never gets the window flags.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose message, title, image and button labels come from the fragment
  * arguments read in onCreate and are then applied to the inflated layout in onCreateView.
+ * An optional check row (for example "don't ask again") is shown only when a label is supplied;
+ * its state survives recreation and subclasses read it with isChecked from their callbacks.
  * Subclasses supply onConfirmed and onCancelled. The confirm button, the cancel button and a
  * system cancel (back press or outside touch, via onCancel) each close the dialog and call one of
  * those two callbacks.
@@ -22,16 +24,36 @@
 
 public abstract class ConfirmDialogFragment extends DialogFragment {
 
+    /** Argument keys; the values are the ones existing callers already put into the Bundle. */
+    public static final String ARG_MESSAGE = "msg";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_IMAGE = "image";
+    public static final String ARG_CONFIRM_TEXT = "btn1";
+    public static final String ARG_CANCEL_TEXT = "btn2";
+    /** Label of the optional check row; the row stays hidden while this is absent. */
+    public static final String ARG_CHECK_INFO = "check";
+    /** Initial state of the check row. */
+    public static final String ARG_CHECKED = "checked";
+    /** Adds the fullscreen and keep-screen-on window flags when true. */
+    public static final String ARG_FULLSCREEN = "fullscreen";
+
+    private static final String STATE_CHECKED = "state_checked";
+
     private String message;
     private String title;
     private String checkInfo;
     private TextView contentView;
     private View checkBox;
     /**
-     * Toggled by the check row's click and mirrored onto the checkbox's selected state;
-     * onCreateDialog reads it when the dialog is built.
-     */
-    private Boolean checked = false;
+     * Current state of the check row. Seeded from ARG_CHECKED, kept across recreation through
+     * onSaveInstanceState, toggled by the row's click and mirrored onto the checkbox's selected
+     * state. Subclasses read it through isChecked.
+     */
+    private boolean checked = false;
+    /**
+     * Read from ARG_FULLSCREEN; onCreateDialog adds the fullscreen and keep-screen-on flags when set.
+     */
+    private boolean fullscreen = false;
     /**
      * Zero means no image; getInt returns 0 when the "image" key is absent, which hides the image
      * view.
@@ -52,13 +74,20 @@
         // Without arguments every field keeps its default and the translucent no-title style is
         // not applied.
         if (bundle != null) {
-            message = bundle.getString("msg");
-            title = bundle.getString("title");
-            imageResId = bundle.getInt("image");
-            confirmText = bundle.getString("btn1");
-            cancelText = bundle.getString("btn2");
+            message = bundle.getString(ARG_MESSAGE);
+            title = bundle.getString(ARG_TITLE);
+            imageResId = bundle.getInt(ARG_IMAGE);
+            confirmText = bundle.getString(ARG_CONFIRM_TEXT);
+            cancelText = bundle.getString(ARG_CANCEL_TEXT);
+            checkInfo = bundle.getString(ARG_CHECK_INFO);
+            checked = bundle.getBoolean(ARG_CHECKED, false);
+            fullscreen = bundle.getBoolean(ARG_FULLSCREEN, false);
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
 
+        }
+        // A recreated fragment keeps what the user toggled rather than the initial argument.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
         }
 
     }
@@ -66,9 +95,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The fullscreen and keep-screen-on flags are added only if checked is already true when
-        // the dialog is created.
-        if (checked) {
+        // The fullscreen and keep-screen-on flags are added only when the fullscreen argument was
+        // set; the check row's state has no influence on the window.
+        if (fullscreen) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -86,9 +115,29 @@
         onCancelled();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
     abstract public void onCancelled();
 
     abstract public void onConfirmed();
+
+    /**
+     * State of the check row at the time of the call; meaningful inside onConfirmed and onCancelled
+     * because the buttons dismiss before calling them and dismissing does not reset it.
+     */
+    protected boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Called each time the user toggles the check row. Does nothing by default.
+     */
+    protected void onCheckedChanged(boolean checked) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,16 +167,16 @@
             }
         });
         View checklayout = view.findViewById(R.id.check);
-        // The check row starts hidden; its click listener still flips checked and the checkbox's
-        // selected state.
-        checklayout.setVisibility(View.GONE);
         TextView textView = (TextView) view.findViewById(R.id.checkinfo);
         checkBox = checklayout.findViewById(R.id.checkbox);
+        // Draw the initial or restored state before the user touches the row.
+        checkBox.setSelected(checked);
         checklayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checked = !checked;
                 checkBox.setSelected(checked);
+                onCheckedChanged(checked);
             }
         });
         if (title != null) {
@@ -141,8 +190,13 @@
             imageView.setBackgroundResource(imageResId);
             imageView.setVisibility(View.VISIBLE);
         }
+        // The check row is shown only when a label was supplied; without one it stays hidden and
+        // checked keeps its initial value.
         if (checkInfo != null) {
             textView.setText(checkInfo);
+            checklayout.setVisibility(View.VISIBLE);
+        } else {
+            checklayout.setVisibility(View.GONE);
         }
         // Example: btn1="OK" and btn2=null give a single OK button with the one-button background
         // and a hidden cancel button; btn1=null keeps both default buttons even if btn2 is set.
@@ -160,4 +214,23 @@
 
     }
 
+    /**
+     * Builds the arguments read in onCreate. Any of the strings may be null: a null title hides the
+     * title, a null confirmText keeps both default buttons, a null cancelText next to a confirmText
+     * hides the cancel button and a null checkInfo hides the check row. An imageResId of 0 hides the
+     * image.
+     */
+    public static Bundle createArguments(String title, String message, int imageResId,
+            String confirmText, String cancelText, String checkInfo, boolean checked) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putInt(ARG_IMAGE, imageResId);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        bundle.putString(ARG_CHECK_INFO, checkInfo);
+        bundle.putBoolean(ARG_CHECKED, checked);
+        return bundle;
+    }
+
 }
